Both restart tests in this class spell out the same steps by hand. Each opens a Time run from the title, reads the board, marks the run with a score of 120, and later reopens the run and compares the boards. The tap-and-wait sequence appears four times, the board comparison twice, and the literal 120 four times. If the way a Time run is entered or checked changes, every copy must change the same way. I want each step written once and named for what it means, with both tests still checking exactly what they check today.

The class has two tests that check whether an unfinished Time run survives a restart. One reaches the restart through the pause overlay's Menu button. The other reaches it through `game.pause()`. Both follow the same pattern. They tap button 1 on the title and call `GdxTestSupport.frames(game, 4)`. They read the gem types with `types()`, set `GameContext.saveState.timeRecord.score` to 120, and restart. After the restart they assert that the score reads back as 120, tap button 1, step four frames-worth again, and compare the new `types()` with the stored board using `assertArrayEquals`, passing `ClassicPlayTest.dump(GameStage.getInstance().getBoard())` as the failure message.

That puts the two-line "enter a Time run and let it settle" sequence in four places, in identical form. The long board assertion with its dump message appears twice. The number 120 appears four times: two writes and two reads. Its meaning is explained only in a comment in the first test, which says the restored run "can be told from a new one by its 120". The second test uses the same value with no explanation. A reader has to notice that these are the same marker used on purpose.

The weakness is the one duplication always causes. Suppose the title layout changes so that a Time run is entered another way, or it needs more settling time. Then four places must be updated together. Missing one would leave a test entering the wrong mode while still comparing boards. Likewise, changing the marker value in a write but not in the matching read would fail for an unrelated reason, or pass for the wrong one.

I want three named pieces. The first is a constant for the marker score, `MARKED_SCORE`, with its purpose documented once next to the field. It holds 120, so every read and write keeps the same value. The second is a helper, `startTimeRun()`, which taps button 1, runs `frames(game, 4)` and returns `types()`. The third is `assertResumedBoard(int[][] expected)`, which calls `startTimeRun()` and asserts that the result equals `expected`, using the same dump of the current board as the message.

`assertResumedBoard` goes through `startTimeRun()` instead of repeating the tap and frames. The point is that resuming a saved run and starting a new one are the same user action from the title: button 1 either resumes or begins. The comparison is what tells them apart. That is exactly what the tests assert today.

I considered a larger helper that also performs the restart and checks the score. The first test stops me. Between `GdxTestSupport.restart()` and the score assertion it checks fresh, best moves, best times, unlocked levels, the Classic top score and its date, and the music flag, all from a local `save`. The second test checks only the score. Folding the restart into a helper would either hide those checks or push them into a callback, which is more machinery than the duplication warrants. Restart and the score assertion therefore stay in each test, with the literal replaced by the constant.

The order of evaluation inside the assertion matters a little. In `assertArrayEquals(board, types(), ClassicPlayTest.dump(...))`, Java evaluates arguments left to right. So `types()` reads the board before the dump string is built, and both see the same board. In the helper, `startTimeRun()` sits in the same argument position. It taps, steps frames, reads types, and only then is the dump built. Each frame is stepped before either read, as it is now.

For a concrete case, take the pause test. Today it taps 1, steps frames, records `board`, sets the score to 120, calls `game.pause()`, restarts, and asserts `assertEquals(120, ...timeRecord.score)`. It then taps 1, steps frames and compares. With the helpers, `board = startTimeRun()` performs the same tap, frames and read. The write becomes `= MARKED_SCORE`, which is still 120, and the read becomes `assertEquals(MARKED_SCORE, ...)`. `assertResumedBoard(board)` performs the tap, frames, read and comparison. If the run restores correctly, both versions pass. If the board comes back reshuffled, both fail with the same dump message. In the menu test, the stored run's score assertion still expects 120 and its board comparison still uses the board read before the score was set.

Some edge cases need care. The helpers use the `game` field, not a parameter. After `restart()` each test reassigns `game`, so the resume after restart steps frames on the new game, as the current lines do. Both helpers declare `throws InterruptedException` like the test methods that call `frames`. The third test, the unreadable-save case, never enters a run, so it is untouched. The first test's comment about the marker says "by its 120". Once the value lives in a named constant, that wording should refer to the score, so I reword it slightly. The comment about the Time run being left from the pause overlay's Menu button still describes what happens and stays. `types()` keeps its signature and its doc comment, since the helper builds on it.

No assertion is loosened or removed. The same score equality and the same board equality with the same message are checked in both tests. The only differences are where the steps are spelled out and that the marker has a name. Nothing outside this class is touched, and `GdxTestSupport`, `ClassicPlayTest.dump` and `GameStage.getInstance()` are called exactly as before.

@@ -18,6 +18,12 @@
 import game.board.LevelRules;
 
 class SaveStateTest {
+    /**
+     * Time score set on a run after its board is read, so a run restored from the save can be told
+     * apart from a new one.
+     */
+    private static final int MARKED_SCORE = 120;
+
     private GameContext game;
 
     @BeforeEach
@@ -39,6 +45,24 @@
         return types;
     }
 
+    /**
+     * Taps the title's Time button, lets the run settle and returns its gem types. From a title
+     * over a saved run the same tap resumes that run instead.
+     */
+    private int[][] startTimeRun() throws InterruptedException {
+        GdxTestSupport.tapButton(1);
+        GdxTestSupport.frames(game, 4);
+        return types();
+    }
+
+    /**
+     * Enters the Time run from the title and checks its board matches the one read before the
+     * restart, dumping the current board when it does not.
+     */
+    private void assertResumedBoard(int[][] expected) throws InterruptedException {
+        assertArrayEquals(expected, startTimeRun(), ClassicPlayTest.dump(GameStage.getInstance().getBoard()));
+    }
+
     @Test
     void progressScoresSettingsAndAnUnfinishedRunSurviveARestart() throws InterruptedException {
         GameContext.saveState.recordResult(1, 3, 4000);
@@ -50,11 +74,9 @@
         GameContext.saveState.setMode(null);
         GameContext.saveState.musicOn = false;
         // A Time run, left from the pause overlay's Menu button.
-        GdxTestSupport.tapButton(1);
-        GdxTestSupport.frames(game, 4);
-        int[][] board = types();
-        // Set after the board is read, so the restored run can be told from a new one by its 120.
-        GameContext.saveState.timeRecord.score = 120;
+        int[][] board = startTimeRun();
+        // Set after the board is read, so the restored run can be told from a new one by its score.
+        GameContext.saveState.timeRecord.score = MARKED_SCORE;
         GdxTestSupport.tapButton(0);
         GdxTestSupport.frames(game, 0.5f);
         GdxTestSupport.tapButton(4098);
@@ -72,28 +94,22 @@
         assertEquals(777, save.getScores(LevelRules.GameMode.Classic)[0].score);
         assertEquals(app.input.DateUtil.today(), save.getScores(LevelRules.GameMode.Classic)[0].owner);
         assertFalse(save.musicOn);
-        assertEquals(120, save.timeRecord.score);
-        GdxTestSupport.tapButton(1);
-        GdxTestSupport.frames(game, 4);
-        assertArrayEquals(board, types(), ClassicPlayTest.dump(GameStage.getInstance().getBoard()));
+        assertEquals(MARKED_SCORE, save.timeRecord.score);
+        assertResumedBoard(board);
     }
 
     @Test
     void unfinishedRunSurvivesPauseAndANewLoad() throws InterruptedException {
-        GdxTestSupport.tapButton(1);
-        GdxTestSupport.frames(game, 4);
-        int[][] board = types();
-        GameContext.saveState.timeRecord.score = 120;
+        int[][] board = startTimeRun();
+        GameContext.saveState.timeRecord.score = MARKED_SCORE;
         // The window closed or the app left in the middle of the run.
         game.pause();
 
         // Only pause wrote the run here, so the score and board read back show that pausing saves
         // it.
         game = GdxTestSupport.restart();
-        assertEquals(120, GameContext.saveState.timeRecord.score);
-        GdxTestSupport.tapButton(1);
-        GdxTestSupport.frames(game, 4);
-        assertArrayEquals(board, types(), ClassicPlayTest.dump(GameStage.getInstance().getBoard()));
+        assertEquals(MARKED_SCORE, GameContext.saveState.timeRecord.score);
+        assertResumedBoard(board);
     }
 
     @Test
